The document info screen shows a document's address, name, rank, keywords, author and other details, but this code gives the user no way to take any of them elsewhere. Someone who wants to paste the address into a message or search for a keyword has to retype it, which is slow and error-prone for long values. Long-pressing a detail should offer the platform's usual Copy entry and put exactly the displayed text on the clipboard. Nothing should be offered for blank details, or while the document's details have not been loaded.

The screen is purely a display today. The success callback writes the values into their text views, ending with `summitorView`, `originView` and `noteView`, and then it is done. Nothing in that callback attaches any interaction to the views, so a value can be read but not reused. For an address or a keyword list that is an awkward dead end, because those are the values people want to paste somewhere else.

The smallest conceivable answer is to make each text view selectable. That hands the user selection handles and leaves them to drag over the whole value, which is fiddly for an address and pointless for a short rank. It would also apply to whatever text a view happens to hold. What I want is one gesture for the whole value, so a context menu with a single Copy entry fits better than selection.

A bare long-click listener that copies immediately would be shorter, but it gives no explanation of what has just happened, and a confirmation message would need a new string resource. The menu avoids that: `android.R.string.copy` is a public platform string that is already translated, and the header can show the value about to be copied. The user sees the action before it happens, and the change stays inside this one class.

The timing matters more than the menu itself. The class comment says that on failure the views keep whatever the layout defines, and that could be placeholder text. Offering to copy a placeholder would be wrong. I therefore attach the menus at the end of `onSuccess`, after the last `setText`, rather than when the views are bound. No extra loaded flag is needed: a view that has never been filled from a response simply has no menu from this code. If the fragment's view is rebuilt, the new views start without menus until their own request succeeds.

I set the menu listener directly on each view and handle the click on the menu item itself. The other route, `registerForContextMenu` with `onContextItemSelected` on the fragment, sends the selection through a dispatch that can reach several fragments of one activity. `FmDocActivity` puts this fragment into a `fragmentList`, so it probably lives beside others, and each would have to work out whether a selection was its own. With the listener on the item, the handler already knows its text and no identifiers can clash.

The text is read from the view when the menu opens, not from `FmDocInfo` when the response arrives. That way the copied value is what is on the screen, and the address, which the class comment describes as coming from the arguments, needs no separate path. I convert it to a `String` at that moment and use the same value for the header and the clipboard. If a second load were to change the view while the menu is open, the user would still get the value the header promised.

Take an address view showing `Archive/Contracts/2020`. Under the present callback a long press triggers nothing that this code sets up, and the clipboard keeps its earlier content. Under the new lines the long press opens a menu headed `Archive/Contracts/2020` with one Copy entry, and choosing it puts exactly that string on the clipboard. Dismissing the menu leaves the clipboard alone.

Now take a document whose note is an empty string, or only a couple of spaces. The listener trims the text for the check, finds nothing, and returns before adding an entry. Android does not show a context menu without entries, so the user never gets an offer to overwrite the clipboard with nothing. The trimming is only for that test: a note such as ` draft ` is copied with its spaces, because the goal is the displayed text and not a cleaned version of it.

The clip also needs a label, and I use the text of `docNameView`, so that anything displaying the label can say which document the value belongs to. The clipboard service comes from the view's own context, which spares me from asking the fragment for its activity at click time. The class comment has to mention the copy menus too, since it summarises what the success callback does. One thing still has to be checked: if the layout already makes any of these views selectable, the platform's own entries could appear beside this one.

A test should pin down three things. After a successful response, choosing Copy on each of the eight views must place that view's exact text on the clipboard, including surrounding spaces. A blank value must produce a menu with no entries and leave the clipboard untouched. And before a response arrives, or after a first request that fails, the views must have no copy menu, even when the layout gives them text. That last case is the one most easily broken by moving the setup next to the view binding later.

@@ -1,13 +1,19 @@
 /*
  * Loads one document's details from the server and fills eight text views with them. onCreate
  * reads the id and the display address from the arguments. onViewCreated binds the views and
- * starts the request. The success callback writes the address and the returned fields; on failure
- * the views keep whatever the layout defines.
+ * starts the request. The success callback writes the address and the returned fields, and gives
+ * each view a long-press menu that copies its text; on failure the views keep whatever the layout
+ * defines and get no menu.
  */
 package app.document;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -103,6 +109,9 @@
                 summitorView.setText(info.getSummitMan());
                 originView.setText(info.getOrigin());
                 noteView.setText(info.getNote());
+
+                // Only now do the views hold real details that are worth copying.
+                addCopyMenus();
             }
 
             @Override
@@ -117,4 +126,49 @@
         });
 
     }
+
+    private void addCopyMenus() {
+        TextView[] views = {
+                docAddressView, docNameView, rankView, keywordView,
+                authorView, summitorView, originView, noteView
+        };
+        for (TextView view : views) {
+            addCopyMenu(view);
+        }
+    }
+
+    /**
+     * Offers to copy the text of the view on a long press. A blank view adds no entry, so no menu
+     * opens for it.
+     */
+    private void addCopyMenu(final TextView view) {
+        view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v,
+                                            ContextMenu.ContextMenuInfo menuInfo) {
+                final String text = view.getText().toString();
+                if (text.trim().isEmpty()) {
+                    return;
+                }
+
+                menu.setHeaderTitle(text);
+                // Handled on the item itself, so the selection never reaches other fragments.
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(
+                        new MenuItem.OnMenuItemClickListener() {
+                            @Override
+                            public boolean onMenuItemClick(MenuItem item) {
+                                copyToClipboard(view.getContext(), text);
+                                return true;
+                            }
+                        });
+            }
+        });
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The document name labels the clip, whichever detail is copied.
+        clipboard.setPrimaryClip(ClipData.newPlainText(docNameView.getText(), text));
+    }
 }
